The wheel test only exercises snapping in the middle of the list. Nothing checks the two ends, where the wheel's padding and offset arithmetic is most likely to be off by one. The wheel must snap back onto the first item and forward onto the last, and report the right id and value for each.

The setup is also buried inside the single test, so a new scenario can only be added by chaining onto the earlier ones. The release helper also leaves every touch event it creates unrecycled.

The ends should be covered as independent tests, each starting from a fresh wheel.

The only test builds an activity, creates a `WheelView` with an offset of 2 and thirty-six items labelled "1" to "36", and installs a callback that records `id:value` strings into `reported`. It then settles the window and checks that the wheel is exactly five items tall, which is consistent with an offset of 2 on each side of the selected row. After that it runs two scenarios back to back, so the second expectation, `List.of("5:6", "2:3")`, only holds because the first scenario already ran.

Both scenarios stay well inside the list. The first scroll sits between items 4 and 5 and the second between items 2 and 3. From the reported pairs, a scroll of 5 * h gives id 5 with value "6", and a scroll of 2 * h gives id 2 with value "3". So the id is the scroll position in items, and the value is the item at that index once the leading padding is skipped. That mapping is exactly where an off-by-one would hide. It could misread the first real item as padding, or let the last item fall into the trailing padding. Yet no case lands at scroll 0 or at the far end, so such a mistake would go unnoticed.

The far end follows from the figures already in the test. Thirty-six items plus probably two padding rows above and two below make forty rows, and a five-row viewport leaves a maximum scroll of 35 * h. Snapping there should report id 35 with value "36". At the near end, a scroll of 0 should report id 0 with value "1".

Adding these as a third and fourth scenario inside the existing method would make every expectation depend on all the earlier ones, and the `reported` list would keep growing. Instead I move the construction into a `@Before` method that leaves `wheel`, `window` and `h` in fields. Each test then starts from a freshly laid-out wheel with an empty `reported` list, because JUnit creates a new instance per test. The existing test keeps both of its scenarios and all its assertions unchanged, including the height check, which now runs in the setup for every test. I also add an assertion that nothing has been reported before the first release. The later expectation of exactly `List.of("5:6")` already implied this, but now it is stated where it happens. The setup needs the `org.junit.Before` import.

For the near end I scroll to h / 4, a quarter of an item past the first one. That is under half an item, so the wheel should snap back to 0 and report "0:1". For the far end I scroll to 34 * h + h * 2 / 3, two thirds of the way from item 34 to item 35. That is past half, so the wheel should snap forward to 35 * h and report "35:36". I reuse the thresholds the existing scenarios use, a quarter and two thirds, so the new cases rely only on the rule the test already pins down: snap forward past half, snap back under it. Neither case sits exactly on a half, where the rounding direction is not settled by anything in the test.

The forward case is the sharper of the two. It must end on the very last reachable position, not overshoot into padding. If the wheel or the scroll view clamps the scroll before the index is computed, the index still has to come out as 35 rather than 34 or 36. Snapping back to 0 checks the opposite boundary, where a clamp to zero must still produce a report, not be skipped as "no movement".

The `release` helper obtains a `MotionEvent` and hands it straight to `dispatchTouchEvent` without recycling it. Under the framework's pooling contract the caller that obtains an event should recycle it once dispatch returns. With more tests calling the helper, I keep the event in a local, dispatch it, and then call `recycle()`. The helper's signature stays the same so the existing calls read as before.

I leave `settle` alone. Running the looper for sixty frames of 16 ms and drawing each frame is what drives the wheel's post-release checks. Both new tests need the same full second to settle as the middle-of-the-list ones, so they reuse it unchanged.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +25,15 @@
 public class WheelViewTest {
 
 	private final List<String> reported = new ArrayList<>();
+	private WheelView wheel;
+	private View window;
+	private int h;
 
 	private void release(WheelView wheel) {
 		long now = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+		wheel.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	/** Runs the looper for a second, drawing a frame every 16 ms (Robolectric draws none itself). */
@@ -39,10 +45,10 @@
 		}
 	}
 
-	@Test
-	public void wheelSnapsToTheNearestItemAndReportsIt() {
+	@Before
+	public void showWheelWithThirtySixItems() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		WheelView wheel = new WheelView(activity, null);
+		wheel = new WheelView(activity, null);
 		wheel.setOffset(2);
 		List<String> items = new ArrayList<>();
 		for (int i = 1; i <= 36; i++) {
@@ -56,10 +62,16 @@
 			}
 		});
 		activity.setContentView(wheel);
-		View window = activity.getWindow().getDecorView();
+		window = activity.getWindow().getDecorView();
 		settle(window);
-		int h = wheel.itemHeight;
+		h = wheel.itemHeight;
 		assertEquals(5 * h, wheel.getHeight());
+	}
+
+	@Test
+	public void wheelSnapsToTheNearestItemAndReportsIt() {
+		// nothing is reported before the wheel is released
+		assertEquals(List.of(), reported);
 
 		// released past half an item: snaps forward
 		wheel.scrollTo(0, 4 * h + h * 2 / 3);
@@ -76,4 +88,24 @@
 		assertEquals(2 * h, wheel.getScrollY());
 		assertEquals(List.of("5:6", "2:3"), reported);
 	}
+
+	@Test
+	public void wheelSnapsBackOntoTheFirstItem() {
+		// under half an item past the first: snaps back to the start
+		wheel.scrollTo(0, h / 4);
+		release(wheel);
+		settle(window);
+		assertEquals(0, wheel.getScrollY());
+		assertEquals(List.of("0:1"), reported);
+	}
+
+	@Test
+	public void wheelSnapsForwardOntoTheLastItem() {
+		// past half an item before the last: snaps forward to the end
+		wheel.scrollTo(0, 34 * h + h * 2 / 3);
+		release(wheel);
+		settle(window);
+		assertEquals(35 * h, wheel.getScrollY());
+		assertEquals(List.of("35:36"), reported);
+	}
 }
